Properties files sometimes define the same key on several lines, for example one line per server or per allowed port. The underlying configuration keeps every one of those values, but this class can only hand back one of them. The typed getters quietly return the first value and drop the rest, so callers cannot read a multi-valued setting at all. I want a way to read all values of a key, both as strings and as integers, in the order they appear in the file. An undefined key should give an empty result rather than an error.

The class wraps a Commons Configuration PropertiesConfiguration, one per properties file, and exposes three readers: getPropertyValue, getIntValue and isTrue. Each one asks the wrapped configuration for a single scalar with getString, getInt or getBoolean. The loading path sets a classpath location strategy and a file name on the builder parameters and nothing else. No list delimiter handler is set, so the library default applies.

PropertiesConfiguration does not overwrite a key that appears twice in a file. It accumulates the values into a list stored under that key. The scalar accessors then convert that list to one value by taking its first element. So for a file containing host=alpha on one line and host=beta on the next, getPropertyValue("host") returns "alpha". Nothing in the public surface of this class can reach "beta". The same holds for integers: with port=8080 and port=8081, getIntValue("port") gives 8080 and the second port is lost. That is the gap. The configuration already holds the data, and the wrapper has no way to return it.

I want two readers that return every value. getPropertyValues gives a List of String and getIntValues gives a List of Integer. I considered a single untyped method returning a list of Object, or one that returns the raw getProperty result. Both would push casting and instanceof checks onto callers. The class's existing style is one typed method per kind of value, so I follow it. I leave out a boolean list because a multi-valued flag makes little sense. The string and integer cases cover repeated hosts, names and ports.

The implementation relies on the typed list accessor that Commons Configuration already provides: getList with a target class, the key and a default list. Passing an explicit empty default matters. It pins down the missing-key behaviour in this file instead of leaving it to whatever the two-argument overload happens to return. An undefined key therefore yields an empty list, never null and never an exception. The library converts each element with the same conversion machinery getInt uses. So a value like "abc" under a key read through getIntValues throws a conversion exception, just as getIntValue would for that value. I want that symmetry. A caller who asked for integers and got garbage should fail loudly, not receive a partially filtered list.

I wrap the result in Collections.unmodifiableList. Callers get a view they cannot modify, and the empty default list is already immutable, so the contract is the same whether or not the key exists. The single-value getters return immutable values, and the list getters should behave the same way from the caller's side. This needs imports for java.util.Collections and java.util.List next to the existing Map import, in alphabetical order.

One deliberate non-change is the delimiter handling. I could set a DefaultListDelimiterHandler on the builder parameters so that a line like servers=a,b,c also splits into three values. That would change what getPropertyValue returns today for any value containing a comma. It would return "a" instead of "a,b,c", and existing callers rely on getting the whole string. So splitting stays off. Only keys written on several lines are multi-valued, and a comma-separated value comes back from getPropertyValues as a one-element list holding the whole text. The new method's comment says this, so nobody expects splitting.

The existing single-value readers do not change in behaviour. Their documentation is now incomplete, though, because they silently pick the first of several values. I extend the getPropertyValue return description to say it returns the first value when the key is repeated. I also adjust its inline comment so the two behaviours sit side by side. The class javadoc gets a paragraph explaining repeated keys and pointing to the two list readers. The header comment, which describes what the typed getters do, also mentions that every value is kept and the list getters return them in file order. Otherwise that description would be true but misleading.

The getIntValue comment contrasts its missing-key behaviour with getPropertyValue's. That comment stays accurate. getIntValues needs its own comment, because its missing-key behaviour differs from getIntValue. getIntValue throws NoSuchElementException for an undefined key, while getIntValues returns an empty list. I state that difference where a reader will look for it, so the empty-list result is not taken for an oversight.

Here are the examples with concrete values. Take a file with port=8080 and port=8081. Today the only reachable result is getIntValue("port") = 8080. Afterwards getIntValue("port") is still 8080, and getIntValues("port") is [8080, 8081]. For a key defined once, such as name=x, getPropertyValues("name") is ["x"]. For a key that is absent, getPropertyValues and getIntValues both return []. getIntValue on the same absent key still throws, as it does today. For a repeated key with values 5 and abc, getIntValues throws the conversion exception, and getIntValue returns 5 because it only converts the first element.

Both new methods validate the key with Validate.notBlank, like every other reader. They log at debug with the same bracketed property/value shape, using "values" to tell the list form apart. The instance cache, the locking around loadProperties and the SINGLETON placeholder are untouched. The new readers only read from an already built config, so thread safety is unchanged. The configuration objects are read-only after loading, and each call builds a fresh list.

The test should pin down several behaviours. A repeated key returns all values in file order, and getPropertyValue on it returns the first value. A single-definition key returns a one-element list. A missing key returns an empty list for both methods rather than throwing. A comma inside a value is not split. getIntValues throws when one of the values is not an integer. The returned list rejects add with UnsupportedOperationException. test.properties would need a repeated key or two for this, which is a test-resource change for later.

@@ -3,11 +3,15 @@
  * name, so later lookups for the same name share one parsed configuration. Callers go through
  * instance, which checks a shared concurrent map. On a miss it locks on a private placeholder
  * object and calls loadProperties, which builds the configuration and stores a new wrapper in the
- * map. The typed getters then read from the wrapped configuration. The placeholder is never
+ * map. The typed getters then read from the wrapped configuration. A key written on several lines
+ * keeps every value: the single-value getters return the first, and the list getters return them
+ * all in file order. The placeholder is never
  * returned, so its null configuration is never read.
  */
 package com.alnolix.common;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +31,10 @@
  *
  * <p>This class provides a set of utility methods to extract and return properties from this
  * configuration file.
+ *
+ * <p>A key that appears on more than one line of the file keeps all of its values. The single-value
+ * getters return the first of them; {@link #getPropertyValues(String)} and
+ * {@link #getIntValues(String)} return every value in the order it appears in the file.
  *
  * <p>This class is based on the Apache <code>Commons Configuration</code> component.
  */
@@ -160,14 +168,34 @@
    * Returns the property value for the property key provided.
    *
    * @param property parameter key, non nullable.
-   * @return the property string, or null if the property is not defined.
+   * @return the property string (the first value if the key is repeated), or null if the property
+   *     is not defined.
    */
   public String getPropertyValue(final String property) {
     Validate.notBlank(property);
-    // getString gives null for an undefined key rather than throwing.
+    // getString gives null for an undefined key rather than throwing. For a key repeated on several
+    // lines it returns only the first value; getPropertyValues returns all of them.
     final String value = config.getString(property);
     log.debug("property [{}], value [{}]", property, value);
     return value;
+  }
+
+  /**
+   * Returns every value defined for the property key provided, in the order the values appear in
+   * the properties file.
+   *
+   * @param property parameter key, non nullable.
+   * @return an unmodifiable list of the values, empty if the property is not defined.
+   */
+  public List<String> getPropertyValues(final String property) {
+    Validate.notBlank(property);
+    // A key repeated on several lines is held as a list; a single definition gives a one element
+    // list. A value containing commas stays whole because no list delimiter is configured.
+    final List<String> values =
+        Collections.unmodifiableList(
+            config.getList(String.class, property, Collections.<String>emptyList()));
+    log.debug("property [{}], values [{}]", property, values);
+    return values;
   }
 
   /**
@@ -187,6 +215,24 @@
   }
 
   /**
+   * Returns every integer value defined for the property key provided, in the order the values
+   * appear in the properties file.
+   *
+   * @param property parameter key, non nullable.
+   * @return an unmodifiable list of the values, empty if the property is not defined.
+   */
+  public List<Integer> getIntValues(final String property) {
+    Validate.notBlank(property);
+    // Each value is converted as getIntValue converts one, so a value that is not an integer throws
+    // a conversion exception. Unlike getIntValue, an undefined key yields an empty list.
+    final List<Integer> values =
+        Collections.unmodifiableList(
+            config.getList(Integer.class, property, Collections.<Integer>emptyList()));
+    log.debug("property [{}], values [{}]", property, values);
+    return values;
+  }
+
+  /**
    * Returns true if the value of the property is true.
    *
    * @param property parameter key, non nullable.
